When the traffic screen opens the route summary or the map, it always hands itself over as the place to come back to. The parent that starts the traffic screen has no say in this. One that wants the user to end up on its own screen after the detour has to strip that entry from the posted data itself. Let the code that creates the traffic controller choose whether the traffic screen is offered as a return target. Existing callers must keep today's behaviour without being touched, and both detours must follow the same choice.

The traffic controller has two detours that carry data: event 3001009, which by the comment beside it starts RouteSummaryController, and event 3001010, which starts MapModule. Each builds a fresh ValueStore, puts `this` in it under `mvcId46` and posts the event with that store. The same comment says that on follow-up 4038002 SummaryPanel moves `mvcId46` into `mvcId45`, which fits the idea of coming back to the controller that was handed over. Nothing on either path asks whether the parent wants that. The entry is there every time.

That suits a parent where traffic is a step the user should return to. It suits a parent less well if traffic is only a stop along the way and the detour should end on the parent's own screen. Today such a parent has to know the key, intercept the posted data and take the entry out. It also holds a reference to a traffic controller it has no further use for. The decision belongs to whoever creates the controller, so that is where I want it made.

I add a second constructor taking a boolean `offerReturn`, kept in a final field. The one-argument constructor delegates with true. SummaryController creates the controller as `new TrafficController(this).start(3000001, vs)`, and that line keeps compiling and keeps getting the return entry in both detours. Only code that explicitly passes false sees anything different.

The other obvious route is a flag in the ValueStore given to `start`, since this class already works with keyed values. I decide against it because it needs a new key, and I would have to pick a number that clashes with nothing else using these stores. The choice is also fixed for the life of the controller, so a constructor argument describes it better than a value that could change between events. A setter would raise the same question of when it may be called.

Both detours build identical data, so I move that into one private method, `createHandOffData`, instead of repeating the new condition in each branch. That keeps the two from drifting apart. With false it still returns a store, just without `mvcId46`. I prefer that to posting null, because whoever receives 3001009 or 3001010 gets a store today and may well read or extend it. I also leave the key out rather than store null under it, so there is no entry that looks like a return target but holds nothing.

Take event 3001010 with `controller` set. Under the present lines the parent receives a store with this controller under `mvcId46`. Under the new lines, a controller made with one argument, or with true, sends exactly the same. One made with false sends 3001010 with an empty store. The 3001009 detour behaves alike: this controller under `mvcId46` by default, an empty store with false. The 3001066 post just above that hand-off still leaves by its own break before any data is built, so the option has no effect there.

The field is assigned only after `super(parent)` returns, so it reads false during the superclass constructor. That would matter if the superclass could already dispatch a detour at that stage. Events probably only arrive after `start`, and the field is read only while a detour is being built, so I see no practical risk. What remains to be checked is how a given parent handles 4038002 when `mvcId46` is missing. A parent that asks for false has to cope with that, and I say so in the comment beside the 3001009 post and in the constructor's description.

A test should pin down four cases: each of the two detours with the default and with false. For the default it should check that the value under `mvcId46` is the very controller that posted the event. For false it should check that the event is still posted, that its data is not null, and that the key is absent. One more check that passing true matches the one-argument constructor would guard the delegation.

@@ -17,9 +17,24 @@
 /** Controller of the route traffic screen. */
 public final class TrafficController extends ActionHandler implements TrafficCommandIds
 {
+	/** Whether the hand-offs name this controller as the one to come back to. */
+	private final boolean offerReturn;
+
+	/** Creates a controller that offers itself as the place to come back to. */
 	public TrafficController(ActivityContext parent)
 	{
+		this(parent, true);
+	}
+
+	/**
+	 * @param offerReturn true to pass this controller along with events 3001009 and 3001010, so
+	 *        that the parent can come back to it; false to post them without it, in which case
+	 *        the parent must cope with mvcId46 being absent
+	 */
+	public TrafficController(ActivityContext parent, boolean offerReturn)
+	{
 		super(parent);
+		this.offerReturn = offerReturn;
 	}
 
 	@Override
@@ -99,13 +114,11 @@
 						postEvent(3001066, null);
 						break;
 					}
-					// hand this controller to the parent so it can come back to it
-					ValueStore original = new ValueStore();
-					original.putValue(mvcId46, this);
 					// In SummaryController's actionTable, 3001009 starts RouteSummaryController
 					// and 3001010 starts MapModule, both with follow-up 4038002. On 4038002,
-					// SummaryPanel moves mvcId46 into mvcId45.
-					postEvent(3001009, original);
+					// SummaryPanel moves mvcId46 into mvcId45. The key is absent when offerReturn
+					// is false, and a parent that asks for that has to cope with it.
+					postEvent(3001009, createHandOffData());
 				}
 				break;
 			case -2147461640:
@@ -114,9 +127,7 @@
 			case -2147461639:
 				if (controller != null)
 				{
-					ValueStore original = new ValueStore();
-					original.putValue(mvcId46, this);
-					postEvent(3001010, original);
+					postEvent(3001010, createHandOffData());
 				}
 				break;
 			case -2147461638:
@@ -154,4 +165,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the data for the two hand-offs, 3001009 and 3001010. The result is never null. It
+	 * holds this controller under mvcId46 only if offerReturn is set; otherwise the key is left
+	 * out.
+	 */
+	private ValueStore createHandOffData()
+	{
+		ValueStore handOffData = new ValueStore();
+		if (offerReturn)
+		{
+			// hand this controller to the parent so it can come back to it
+			handOffData.putValue(mvcId46, this);
+		}
+		return handOffData;
+	}
 }
